The date class can only move by whole days. Anything that pages by month or year has to unpack the fields, adjust them and repack them. Because set() does no range check, it is easy to end up with an impossible date such as 31 February. The class also cannot say how long a month is, whether a year is a leap year, or how many calendar months lie between two dates.

Month and year stepping should clamp the day to the length of the target month. The class should also answer month-length, leap-year and month-count questions and jump to the first or last day of a month, so views and adapters stop doing this themselves.

Today the only date stepping this class offers is addDays. It converts the packed year, month and day to a March-based day number with toDayNumber, adds the offset and converts back with setFromDayNumber, so overflow from one month into the next is handled correctly. That is the right tool for stepping by weeks, and the week view does exactly that with addDays(-7). It is the wrong tool for stepping by calendar months, because months have different lengths. Adding 30 or 31 days lands on different days of the month depending on where you start.

The month view builds months from getYear() and getMonth(), so whatever pages between months probably works on those two fields itself. The danger is that set(year, month, day) has no range check, as its own comment says. A caller who does set(year, month + 1, getDay()) from 31 January produces a packed value for 31 February. That value still compares correctly by int order, but toDayNumber, getDayOfWeek and every conversion to Calendar or Time then treat it as 2 or 3 March. The class is the natural owner of this logic because it already knows the packing and the Gregorian year terms.

Here is a concrete example. Take year 2012, month 0, day 31, which packs to 2012 << 9 | 0 << 5 | 31 = 1030175. addDays(31) goes through day numbers and yields 2 March 2012, because February 2012 has 29 days. A hand-rolled month step gives year 2012, month 1, day 31, packed as 1030144 | 32 | 31 = 1030207, which is a date that does not exist. What a user expects from "one month after 31 January" is 29 February 2012, packed as 1030205. The new addMonths gives exactly that.

Month stepping goes in addMonths(int months). It flattens the date into a month count from year 0, which is year * 12 + month + months, and splits that back into year and month. Java's integer division truncates toward zero, so a negative remainder has to be corrected by adding 12 to the month and taking one off the year. Only then is the day clamped to the length of the target month. Clamping, rather than carrying the excess into the next month, is the convention Calendar.add uses for MONTH. It also keeps the result inside the requested month, which is the whole point of paging by month. addYears(int years) is then simply addMonths(12 * years). That gives the one special case for free: 29 February plus one year becomes 28 February, and plus four years stays 29 February.

I considered building month stepping on the day-number scheme, since setFromDayNumber already exists and toDayNumber's March-based year puts February last. The trouble is that the day-number path has no idea of "same day, different month". I would still need month lengths to clamp, and once I have month lengths, working directly on the year and month fields is simpler and avoids two conversions. The day-number path stays exactly as it is for addDays, daysBetween and getWeekNumber.

Month lengths need a table. monthOffsets already sits in the class as a small static table indexed by the 0-based month for getDayOfWeek. A second table, daysPerMonth, with the common-year lengths, fits the same style, sits beside it and is private. Two public static helpers build on it. isLeapYear(int) uses the Gregorian rule, divisible by 4 and either not divisible by 100 or divisible by 400, which is the same rule expressed by the year / 4 - year / 100 + year / 400 terms in toDayNumber and getDayOfWeek. daysInMonth(int year, int month) takes a 0-based month and returns 29 for February in a leap year, and otherwise the table value. An instance getDaysInMonth() answers the same question for the stored date. I put the static helpers next to toDayNumber, where the other static calendar arithmetic lives.

For month boundaries I add setToFirstDayOfMonth and setToLastDayOfMonth. Both clear the low five bits, which is the day mask 0x1f already used by getDay, and put in 1 or the month length. Year and month bits are untouched, so no repacking is needed. These are what a month grid needs to find its first and last cells without building a GregorianCalendar.

The last query is monthsBetween(startDate, endDate). This is the month counterpart of daysBetween, and it is what a festival or countdown display would want for distances longer than a few weeks. The raw difference is (endYear - startYear) * 12 + endMonth - startMonth. A month counts only when the end day has reached the start day. So going forward, one month is dropped when the end day is smaller than the start day. There is one exception: if the end day is the last day of its month, the month still counts. That keeps the function consistent with addMonths' clamping, so 31 January 2012 to 29 February 2012 is one month, the same as addMonths(1) from 31 January. Going backward the rule mirrors itself. One month is given back when the end day is larger than the start day, unless the start day is the last of its month. So 15 March to 20 February is 0 months, and 31 March 2012 to 29 February 2012 is -1.

Here are a few more values to pin down. 31 January 2012 to 31 March 2012 gives a raw difference of 2, and 31 is not less than 31, so the result is 2. 31 January 2012 to 28 February 2012 gives a raw difference of 1. The end day 28 is less than 31 and also less than the 29 days of that February, so the result is 0. That is correct, because addMonths(1) would have reached the 29th.

Several edge cases need thought. addMonths that steps below year 0 would produce a negative year, and the packed layout cannot represent one, since getYear uses an unsigned shift. That is no different from addDays far into the past, and calendar ranges in this app are nowhere near it, so I do not add a check and I document nothing new there. daysInMonth with a month outside 0..11 throws ArrayIndexOutOfBoundsException from the table lookup. getDayOfWeek already behaves the same way with monthOffsets for bad months, so it is consistent. A date built with set and an out-of-range day keeps its current meaning. The new methods clamp only on their own output and never repair an existing stored value, except that setToFirstDayOfMonth and setToLastDayOfMonth naturally replace the day.

Nothing existing changes behaviour. The packed layout, writeToParcel, compare, equals, hashCode, toString and every current method keep their exact results. Parcels and any stored packed ints stay compatible, and the callers that use addDays, isInRange, getDayNumber and the rest see the same values. The class header comment describes the conversions and the day-number arithmetic. I extend it with a sentence saying that month and year arithmetic works on the fields directly and clamps the day, so the comment stays true.

A test should pin down several things. addMonths(1) from 31 January in a leap and a common year should give the 29th and the 28th. addMonths(-1) from 31 March should give 29 February 2012. addMonths(-13) from January should cross two year boundaries correctly. addYears(1) from 29 February 2012 should give 28 February 2013, and addYears(4) should keep the 29th. isLeapYear should hold for 2000 and 2012 and fail for 1900 and 2013. setToLastDayOfMonth on any February day of 2012 should give packed 1030205. monthsBetween should give the values above, including the end-of-month and backward cases. It should also give 0 for identical dates.

@@ -2,7 +2,9 @@
  * Stores a calendar day as one packed int, so plain int comparison gives chronological order for
  * isBefore, isAfter, the range checks, compare, equals and hashCode. Conversions go to and from
  * Calendar, Date, Android Time, epoch millis and Parcel. Day arithmetic uses a separate day-number
- * scheme, and addDays round-trips through it. Months are 0-based, as in Calendar.MONTH.
+ * scheme, and addDays round-trips through it. Month and year arithmetic works on the year and month
+ * fields directly and clamps the day to the length of the target month. Months are 0-based, as in
+ * Calendar.MONTH.
  */
 package com.torvonix.android.calendartable.util;
 
@@ -26,6 +28,13 @@
         0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 
         2, 4
     };
+    /**
+     * Days per 0-based month in a common year; February gains a day in leap years.
+     */
+    private static final int daysPerMonth[] = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+        30, 31
+    };
 
     public final int getYear()
     {
@@ -87,6 +96,32 @@
         // month 1, day 29 has day number 1460; adding 1 gives 1461, which setFromDayNumber turns
         // into year 4, month 2, day 1.
         setFromDayNumber(toDayNumber(year, month, day) + days);
+    }
+
+    public final void addMonths(int months)
+    {
+        // Counts months from year 0 so that overflow and underflow carry into the year; the day is
+        // then clamped to the length of the target month. Example: year 2012, month 0, day 31 plus
+        // 1 month gives year 2012, month 1, day 29.
+        int total = (packedDate >>> 9) * 12 + getMonth() + months;
+        int year = total / 12;
+        int month = total % 12;
+        if(month < 0)
+        {
+            month += 12;
+            year--;
+        }
+        int day = packedDate & 0x1f;
+        int length = daysInMonth(year, month);
+        if(day > length)
+            day = length;
+        set(year, month, day);
+    }
+
+    public final void addYears(int years)
+    {
+        // Keeps month and day, except that February 29 becomes February 28 in a common year.
+        addMonths(12 * years);
     }
 
     public final void set(int year, int month, int day)
@@ -119,6 +154,20 @@
         return ((base + component1) - 1) + day;
     }
 
+    public static boolean isLeapYear(int year)
+    {
+        // Gregorian rule, the same one behind the year / 4 - year / 100 + year / 400 terms.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    public static int daysInMonth(int year, int month)
+    {
+        // month is 0-based, so 1 is February.
+        if(month == 1 && isLeapYear(year))
+            return 29;
+        return daysPerMonth[month];
+    }
+
     public final boolean isBefore(SimpleDate otherDate)
     {
         return packedDate < otherDate.packedDate;
@@ -140,9 +189,29 @@
         return endDate.getDayNumber() - startDate.getDayNumber();
     }
 
+    public static int monthsBetween(SimpleDate startDate, SimpleDate endDate)
+    {
+        // Whole calendar months from start to end. A month counts once the end day reaches the
+        // start day, or the end day is the last of its month, matching the clamping of addMonths.
+        // Example: 2012-01-31 to 2012-02-29 is 1 month, to 2012-02-28 is 0 months.
+        int months = (endDate.getYear() - startDate.getYear()) * 12 + endDate.getMonth() - startDate.getMonth();
+        int startDay = startDate.getDay();
+        int endDay = endDate.getDay();
+        if(months > 0 && endDay < startDay && endDay < endDate.getDaysInMonth())
+            months--;
+        else if(months < 0 && endDay > startDay && startDay < startDate.getDaysInMonth())
+            months++;
+        return months;
+    }
+
     public final int getMonth()
     {
         return (packedDate & 0x1e0) >>> 5;
+    }
+
+    public final int getDaysInMonth()
+    {
+        return daysInMonth(packedDate >>> 9, getMonth());
     }
 
     public final void setFromDayNumber(int days)
@@ -188,6 +257,17 @@
         return packedDate & 0x1f;
     }
 
+    public final void setToFirstDayOfMonth()
+    {
+        // Keeps the year and month bits and replaces only the day.
+        packedDate = (packedDate & ~0x1f) | 1;
+    }
+
+    public final void setToLastDayOfMonth()
+    {
+        packedDate = (packedDate & ~0x1f) | getDaysInMonth();
+    }
+
     public final int getWeekNumber(int firstDayOfWeek)
     {
         // Integer division by 7 after shifting the day number by firstDayOfWeek - 4, so
